The slow-call threshold used when reporting elapsed time is hard-wired into every check as 1716955231209 milliseconds. That is so large that nothing is ever printed, and nobody can lower it to find slow mapper calls without editing the class. Callers should be able to read and change the threshold at runtime. Today's default must stay as it is, and negative values should be rejected.

Right now, both `logElapsed` and `decode` compare an elapsed duration against the literal 1716955231209L. In `decode` the literal appears once in each of the three mapper branches, where it is tested with `>`, and once in the no-match branch, where it is tested with `<=` before the early `return null`. That is five copies of one magic number. The value is far beyond any real call duration, so the reporting path is effectively dead code. If someone wants to see which mapper calls are slow, the only route today is to edit five lines and rebuild.

My plan is to move the number into one private static field, `slowThresholdMillis`, that starts at the same value. I will add a public getter and setter and have every comparison read the field. I prefer a runtime setter to a new `public static final` constant: a constant would tidy up the duplication, but it still could not be changed without rebuilding. I also prefer it to a new overload of `decode` that takes a threshold. An overload would widen the API at every call site, while the existing calls, such as `Logger2.decode(..., value)` from the ad bid loader and the plain `logElapsed(str)` calls, are meant to keep compiling and behaving the same. The field is `volatile` because it is static mutable state that different threads may read and write.

Edge cases come next. A negative threshold would make the `>` check true for every call and would make the `<=` check in the no-match branch false. Every call would then print, which looks like a mistake rather than a setting, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "report anything that took at least one millisecond". In `logElapsed` the duration is measured between two back-to-back `System.currentTimeMillis()` calls, so it is usually 0 and stays quiet even at threshold 0. That matches what the method measures today, and I am not changing it. The printed text and the returned mapper results stay exactly as they are; only the number they are compared against can now move.

A test should check three things. The getter returns 1716955231209 before any call to the setter. `setSlowThresholdMillis(-1)` throws. After setting a small threshold, a slow `decode` call still returns the mapper's result and is no longer silent. The test should reset the threshold afterwards, because the state is static.

Take a `decode` call whose mapper takes 40 ms. With the current lines, 40 > 1716955231209 is false, so nothing prints and the mapper's result is returned. With the new lines and the default left alone, the result is identical. After `setSlowThresholdMillis(25)`, 40 > 25 is true, so the elapsed time and the decoded suffix are printed before the same result is returned. For an unmatched key that takes 40 ms, 40 <= 25 is false, so the line prints and `null` is still returned.

@@ -10,6 +10,24 @@
     public static final int     MIN_SIZE = 5;
     private static final Mapper primaryDecoder = new JsonCacheAdapter();
     private static final Mapper secondaryDecoder = new XmlDecoder();
+    private static volatile long slowThresholdMillis = 1716955231209L;
+
+    /**
+     * Returns the elapsed-time threshold in milliseconds above which calls are reported.
+     */
+    public static long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Sets the elapsed-time threshold in milliseconds above which calls are reported.
+     */
+    public static void setSlowThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMillis);
+        }
+        slowThresholdMillis = thresholdMillis;
+    }
 
     /**
      * Prints the elapsed time if it exceeds the threshold.
@@ -17,7 +35,7 @@
     public static void logElapsed(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716955231209L) {
+        if (currentTimeMillis2 > slowThresholdMillis) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -30,27 +48,27 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str)) {
             Object apply = primaryDecoder.apply(obj);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716955231209L) {
+            if (currentTimeMillis2 > slowThresholdMillis) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return apply;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str)) {
             Object apply2 = secondaryDecoder.apply(obj);
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1716955231209L) {
+            if (currentTimeMillis3 > slowThresholdMillis) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return apply2;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str)) {
             Object apply3 = fallbackDecoder.apply(obj);
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1716955231209L) {
+            if (currentTimeMillis4 > slowThresholdMillis) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return apply3;
         } else {
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis5 <= 1716955231209L) {
+            if (currentTimeMillis5 <= slowThresholdMillis) {
                 return null;
             }
             System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
